On the create-own-contest screen, the numbers that reach the server can disagree with each other. After the prize pool or size is changed, the button stays pressable until the delayed check runs, so a quick press sends the new numbers with the previous per-team entry, or numbers above the limits. Changing a field while the server is answering also relabels the reply with values that were never checked. The button should work only on numbers whose entry has been worked out, and a reply should always be handled with the values that were submitted. Limits, warnings and the delay stay as they are.

The screen works out a per-team entry with a delay. An edit to the pool or the size updates mPoolSize or mContestSize at once, but mEntry only catches up when the runnable posted with a delay of 300 ms has run. Between those two moments the fields describe one contest and the entry describes another, and nothing in the present code marks that gap for the button.

The cause sits in the branch of checkContestAvailable that handles plausible numbers. It shows the progress bar, hides the fee, drops earlier callbacks and posts the new one, but it never touches btnCreateContest. If an earlier check has enabled the button, it stays enabled for the whole wait. The other branch, for a negative pool or a size below 2, does disable it, so the two branches treat an unchecked state differently.

One keystroke is enough to show it. Say the pool is 0 and the size is 10. The delayed check sets mEntry to 0 and enables the button. Now a 1 typed in front of the 0 makes the pool 10. Under the present lines a press within the delay calls createContestCheck with pool 10, size 10 and entry 0, a combination no calculation has produced. With the new lines the button is disabled as soon as the edit is handled. It comes back only if the calculation for 10 and 10 gives an entry of at least 5.

The limits have the same hole. With a pool of 10000 that has been accepted, one more 0 makes it 100000. The comparison with 10000 lives inside the delayed runnable, so for the length of the delay the old permission still stands and the larger pool can be sent. The server probably refuses it, but the screen should not rely on that when it has its own limit and its own warning for this case.

The second half of the problem is in onSuccess. The reply arrives some time after the press, and the present code fills it from the fields as they stand on arrival: mEntry, mContestSize, mPoolSize, isMulti and mContestName. It also picks the route from the current createContest. If anything has changed in between, the server has checked one contest and the reply describes another.

Take a press with pool 0 and size 10, for which the comment at the top of checkContestAvailable gives createContest as true. While the request is under way the fields become pool 100 and size 3, for which the same comment gives false. The present code stamps 100 and 3 onto the reply, with entry 0 if the calculation has not caught up, and posts the event instead of creating directly. With the new lines the reply carries 0, 10 and 0. It is created directly as long as the first prize entry is there, which is what the press asked for.

Whether a user can actually type during the request depends on the network subscriber. It probably covers the screen with a progress dialog by default, and that still has to be checked. I would not want correctness to hang on it either way, because copying the values costs little and makes the callback right whatever the dialog does.

For the first half I disable the button whenever a check is pending. The alternative is to run the calculation again at the press, but then the limits, the minimum entry of 5 and their warnings would have to be applied in the click handler too, and the same rules would live in two places. Dropping the delay altogether would also close the gap, but it would show warnings on half-typed numbers, which the wait is there to avoid.

For the second half I take final local copies just before the request and use them both as its arguments and inside onSuccess. Throwing away a reply whose numbers have since changed is the other option, but it leaves the user with a press that appears to do nothing. The multi-entry flag and the name belong among the copies along with the numbers, since they are part of the same submission, and so does createContest, because it decides what the press means.

The button, the progress bar and the fee always move together, yet the present code sets them one at a time in every branch, which is how the pending branch comes to miss one. I therefore give the three situations a small method each: no valid numbers, a check waiting, and a finished calculation with its text and whether creation is allowed. Each method sets the button as well as the two indicators, so a branch can no longer leave the button in whatever state it had before.

Removing pending callbacks happens in both branches today, so it can move above the condition. A negative pool or a size below 2 still cancels the wait, and a valid edit still replaces the earlier runnable, so only the last edit inside the 300 ms is calculated. The comparisons with 10000, 500, 0 and 5 keep their order and their messages. The pool of 0 still skips the calculation and allows creation with an entry of 0.

One visible consequence is that the button goes grey briefly after each edit to the pool or the size, even when the numbers before and after are both fine. That is honest, since the fee is hidden and the progress bar is showing during the same moment. The toggle and the name do not feed the calculation, so they need no wait, and their values at the press are simply copied. The comments at the top of the file and on mEntry also need to say that the entry can lag behind the fields and that the values at the press are the ones used.

Nothing changes in how the fragment is reached. ContestsActivity creates it with the no-argument constructor and the generated view binding takes the fragment and a source view, and neither depends on the parts I touch. The server receives the same arguments in the same order, and the event still uses position 6 with the reply as its data.

A test should pin down the window and the callback separately. With pool 0 and size 10 settled, changing the pool to 10 must disable the button before the delay has passed, and pool 10001 must still be disabled once the warning appears. For the callback, a held reply should be released after the fields and the toggle have changed, and the values on it should equal the submitted ones. A further case should change the numbers so that createContest flips while the reply is held and assert that the route chosen at the press is followed. It is also worth asserting that several edits inside the delay lead to a single calculation.

@@ -2,8 +2,9 @@
  * Collects a private contest's name, prize pool, size and multi-entry flag, and works out the
  * per-team entry while the numbers are typed. Each edit to the pool or size field reparses the
  * value, using -1 when it cannot be parsed, and calls checkContestAvailable. That method waits 300
- * ms after the last edit before checking the limits and computing the entry. Pressing the button
- * sends the values to a server check. Depending on createContest, the reply either goes straight
+ * ms after the last edit before checking the limits and computing the entry, and keeps the button
+ * disabled meanwhile. Pressing the button copies the values and sends them to a server check. The
+ * reply is given those copies and, depending on createContest at the press, either goes straight
  * to doCreatePrivateContest with the first prize entry's winners or is posted as a
  * ContestsFragmentChangeEvent for position 6. A message-code reply makes the fragment reload the
  * app config.
@@ -69,8 +70,9 @@
     private int mPoolSize = -1;
     private int mContestSize = -1;
     /**
-     * The per-team entry from the latest delayed calculation. It is sent with the create check and
-     * copied onto the reply.
+     * The per-team entry from the latest delayed calculation. After an edit it lags behind the
+     * fields until the next calculation, and the button is disabled for that time. Its value at
+     * the press is sent with the create check and copied onto the reply.
      */
     private double mEntry;
     /**
@@ -164,6 +166,36 @@
         });
     }
 
+    /**
+     * The present numbers cannot make a contest: no fee, no progress and a disabled button.
+     */
+    private void showEntryUnavailable() {
+        btnCreateContest.setEnabled(false);
+        pb.setVisibility(View.GONE);
+        tvEntryPerTeam.setVisibility(View.GONE);
+    }
+
+    /**
+     * A delayed check is waiting. The button is disabled because mEntry still belongs to the
+     * numbers before the edit.
+     */
+    private void showEntryPending() {
+        btnCreateContest.setEnabled(false);
+        pb.setVisibility(View.VISIBLE);
+        tvEntryPerTeam.setVisibility(View.GONE);
+    }
+
+    /**
+     * The delayed check has finished: shows its result and enables the button only when the
+     * contest may be created.
+     */
+    private void showEntry(CharSequence entryText, boolean canCreate) {
+        tvEntryPerTeam.setText(entryText);
+        tvEntryPerTeam.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+        btnCreateContest.setEnabled(canCreate);
+    }
+
     private void checkContestAvailable() {
         // Examples: pool 0 with size 10 gives true, pool 100 with size 2 gives true, and pool 100
         // with size 3 gives false.
@@ -175,19 +207,15 @@
         Resources resources = getResources();
         btnCreateContest.setText(createContest ? resources.getString(R.string.btn_create_contest) : resources.getString(R.string.btn_choose_winning_breakup));
 
-        // A negative pool or a size below 2 cancels any pending check and disables the button.
-        // Pool 0 with size 2 still goes on to the delayed check.
+        // Every edit drops the pending check, so only the last edit within 300 ms runs the
+        // calculation. Both branches disable the button until the present numbers are checked.
+        mHandler.removeCallbacksAndMessages(null);
+        // A negative pool or a size below 2 stops here. Pool 0 with size 2 still goes on to the
+        // delayed check.
         if (mPoolSize < 0 || mContestSize < 2) {
-            mHandler.removeCallbacksAndMessages(null);
-            btnCreateContest.setEnabled(false);
-            pb.setVisibility(View.GONE);
-            tvEntryPerTeam.setVisibility(View.GONE);
+            showEntryUnavailable();
         } else {
-            pb.setVisibility(View.VISIBLE);
-            tvEntryPerTeam.setVisibility(View.GONE);
-            // Earlier callbacks are removed before posting, so only the last edit within 300 ms
-            // runs the calculation.
-            mHandler.removeCallbacksAndMessages(null);
+            showEntryPending();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -195,38 +223,27 @@
                     // Either one shows a warning and disables the button.
                     if (mPoolSize > 10000) {
                         TopSnackbarUtils.showWarningTSnack(getActivity(), getString(R.string.warn_private_contest_amount));
-                        btnCreateContest.setEnabled(false);
-                        pb.setVisibility(View.GONE);
-                        tvEntryPerTeam.setVisibility(View.GONE);
+                        showEntryUnavailable();
                     } else if (mContestSize > 500) {
                         TopSnackbarUtils.showWarningTSnack(getActivity(), getString(R.string.warn_private_contest_contest_size));
-                        btnCreateContest.setEnabled(false);
-                        pb.setVisibility(View.GONE);
-                        tvEntryPerTeam.setVisibility(View.GONE);
+                        showEntryUnavailable();
                     } else {
                         // A pool of 0 needs no calculation. The entry is 0 and creation is
                         // allowed.
                         if (mPoolSize == 0) {
                             mEntry = 0;
-                            tvEntryPerTeam.setText(Num2StringUtils.toMoney(mEntry));
-                            tvEntryPerTeam.setVisibility(View.VISIBLE);
-                            pb.setVisibility(View.GONE);
-                            btnCreateContest.setEnabled(true);
+                            showEntry(Num2StringUtils.toMoney(mEntry), true);
                         } else {
                             mEntry = ContestPrizeCalculateHelper.calculateEntry(mPoolSize, mContestSize);
                             // An entry below 5 is refused: the fee shows "-", the button stays
                             // disabled and a warning appears.
                             if (mEntry >= 5) {
-                                tvEntryPerTeam.setText(Num2StringUtils.toMoney(mEntry));
-                                btnCreateContest.setEnabled(true);
+                                showEntry(Num2StringUtils.toMoney(mEntry), true);
                             } else {
-                                tvEntryPerTeam.setText("-");
-                                btnCreateContest.setEnabled(false);
+                                showEntry("-", false);
                                 String warnMsg = getString(R.string.warn_private_contest_entry);
                                 TopSnackbarUtils.showWarningTSnack(getActivity(), warnMsg);
                             }
-                            tvEntryPerTeam.setVisibility(View.VISIBLE);
-                            pb.setVisibility(View.GONE);
                         }
 
                     }
@@ -265,22 +282,29 @@
                 mContestName = etName.getText().toString();
                 UserInfoHelper.setContestName(mContestName);
                 KeyBoardUtils.forceCloseKayBoard(getActivity());
-                // Sends the fields as they currently stand, with mEntry taken from the latest
-                // delayed calculation.
-                MatchServiceImpl.createContestCheck(UserInfoHelper.getToken(), UserInfoHelper.getUserId(), getMatchId(), mPoolSize, mContestSize, mEntry, isMulti, mContestName, new NetworkSubscriber<WinnerList>() {
+                // Copies the values at the press. The button is enabled only after a delayed check,
+                // so the entry belongs to this pool and size. The request and its reply both use
+                // the copies, since the fields can change before the reply arrives.
+                final int poolSize = mPoolSize;
+                final int contestSize = mContestSize;
+                final double entry = mEntry;
+                final boolean multi = isMulti;
+                final String contestName = mContestName;
+                final boolean createDirectly = createContest;
+                MatchServiceImpl.createContestCheck(UserInfoHelper.getToken(), UserInfoHelper.getUserId(), getMatchId(), poolSize, contestSize, entry, multi, contestName, new NetworkSubscriber<WinnerList>() {
                     @Override
                     public void onSuccess(WinnerList data) {
                         // A reply without prize info does nothing.
                         if (data != null && data.getAll_prize_info() != null) {
-                            data.setEntry(mEntry);
-                            data.setContestSize(mContestSize);
-                            data.setPrizePool(mPoolSize);
-                            data.setMulti(isMulti);
-                            data.setContestName(mContestName);
+                            data.setEntry(entry);
+                            data.setContestSize(contestSize);
+                            data.setPrizePool(poolSize);
+                            data.setMulti(multi);
+                            data.setContestName(contestName);
 
                             // Direct creation uses the winners of the first prize entry. An empty
                             // list or a null first entry falls through to the event.
-                            if (createContest && data.getAll_prize_info().size() > 0 && data.getAll_prize_info().get(0) != null) {
+                            if (createDirectly && data.getAll_prize_info().size() > 0 && data.getAll_prize_info().get(0) != null) {
                                 doCreatePrivateContest(data, data.getAll_prize_info().get(0).getWinner());
                             } else {
                                 // The event carries the whole reply, with the entered values
